The SLA schedule lookup for a ticket always asks the server for schedules of every status. Screens that only need, for example, the active schedules must fetch everything and filter it locally. Callers should be able to name a single schedule status to filter by. Existing calls that give no status must keep receiving every status, exactly as they do today.

Right now `getSlaSchedule` validates the request id, then checks that plan details are loaded, that SLA is enabled and that the role is neither user nor manager. Only then does it build the schedule URL. The query part of that URL uses two local values fixed in the method: `statusValue` is always "ALL" and `source` is always "USER". A caller has no way to ask for anything narrower than every status. The comment above those locals even calls them fixed. The server already accepts the status as a query parameter, so the limit sits entirely in this method and not in the endpoint.

I plan to add a second `getSlaSchedule` that takes a status string between the request id and the callback. The existing three-argument method stays under the same name and signature. It will just delegate with a null status. I considered changing the existing signature, but the service is handed out through a plain factory on the API client, so outside code probably calls the current form, and that must keep compiling. I also considered an enum of statuses, but the file holds no list of valid values and I do not want to fix one in the SDK. A plain string that passes straight through matches how the dashboard method already accepts caller-supplied query pieces.

A null or empty status falls back to "ALL", decided with `CommonUtils.checkIsEmpty`, the same helper already used for the request id. This way the delegating method reproduces today's URL exactly. For request 77 with no status, the URL is still servicedesk/api/v1/sla/schedules/77?status=ALL&source=USER&v2=true. For request 77 with status "ACTIVE", it becomes servicedesk/api/v1/sla/schedules/77?status=ACTIVE&source=USER&v2=true. The source stays "USER" in both cases. The delegation happens before any check runs, so the order of exceptions is unchanged. A blank request id is still reported first with "RequestId Is Null/Empty", then missing plan details, then disabled SLA, then the role rejection.

One edge case is a status containing characters like "&" or "=". These would be written into the query string as they are, just like the dashboard method's unseparated pieces. I will not encode the value here. Status values are expected to be simple tokens, and encoding would change how existing servers read the parameter. Overload resolution is also safe. The old method has three parameters and the new one has four, so even a call that passes a literal null callback stays unambiguous. The comment above the status local has to change, because it no longer holds that both values are fixed.

A test should check three things. With a null status, the generated URL is identical to the current one. With a given status, it replaces "ALL" in the status parameter. With an empty status, the URL falls back to "ALL". A test should also confirm that the new form still rejects a blank request id before it looks at plan details.

@@ -93,13 +93,25 @@
     }
 
     /**
-     * sla schedule details of a request
+     * sla schedule details of a request, covering schedules of every status
      * @param activity
      * @param requestId:RequestId of Ticket
      * @throws BeldabexException
      */
     public void getSlaSchedule(Activity activity, String requestId, Callback<SlaScheduleDetails> callback)
             throws BeldabexException {
+        getSlaSchedule(activity, requestId, null, callback);
+    }
+
+    /**
+     * sla schedule details of a request, limited to one schedule status
+     * @param activity
+     * @param requestId:RequestId of Ticket
+     * @param status:Schedule status to filter by; null or empty requests ALL statuses
+     * @throws BeldabexException
+     */
+    public void getSlaSchedule(Activity activity, String requestId, String status,
+                               Callback<SlaScheduleDetails> callback) throws BeldabexException {
 
         // The request id is validated before the plan checks, so a blank id is reported even when
         // plan details are missing.
@@ -118,9 +130,10 @@
             throw new UnauthorisedException("This operation cannot be performed by this role");
         }
 
-        // Status and source are fixed values; for request 77 the URL is
-        // servicedesk/api/v1/sla/schedules/77?status=ALL&source=USER&v2=true.
-        String statusValue = "ALL";
+        // Source is fixed; status defaults to ALL when none is given, so for request 77 with no
+        // status the URL is servicedesk/api/v1/sla/schedules/77?status=ALL&source=USER&v2=true.
+        // The status is written as given, so it must be a plain value such as ACTIVE.
+        String statusValue = CommonUtils.checkIsEmpty(status) ? "ALL" : status;
         String source  = "USER";
         String url = "servicedesk/api/v1/" + "sla/"+"schedules"+"/"+requestId+"?"+"status="+statusValue+"&"+"source="+source+"&"+"v2=true";
         executeWebservice(activity, createEndPointWithAuthTokenHeader(SlaScheduleEndpoint.class).getSlaScheduleDetails(url), callback);
